The buffer can read and write compact variable-length integers only as the length in front of a string. Payload code that needs such a number by itself, as .NET binary data often has, must repeat the bit handling. Make it available for any integer, leaving stored strings unchanged.

The 7-bit encoding already exists here, but it is locked inside the two string methods. `readString()` gathers the groups into a local `length` and passes it straight on to `readString(length)`, while `writeString` has the matching loop ahead of the text bytes. A payload that holds a bare count in this form can use neither, so its author would have to rebuild the loop from single bytes. Callers of the buffer do store counts of their own, such as the number of blends in a material, so a compact integer fits what they do. Those existing fields have to keep their present width, because saved files depend on it.

I prefer lifting the loops out into a public pair, `readVarInt` and `writeVarInt`, and letting the string methods call them. Adding separate methods beside the present loops would leave two copies of one encoding that could drift apart. The read loop can move as it is, with only the local name changing.

The write loop cannot move unchanged. Its condition `length >= 0x80` is fine for an array size, which is never negative, but a general integer may be. With -1 that test is false at once, so a single 0xFF byte would go out; its high bit tells the reader to continue, and it would swallow whatever follows. Testing for any bits above the low seven, together with the existing `ushr`, gives FF FF FF FF 0F instead, and the read loop turns that back into -1. For non-negative values both conditions agree: a 300-byte string gets the prefix AC 02 under the old loop and the new one, and a 5-byte string gets 05.

Tests should pin round trips for 0, 127, 128, 300, `Int.MAX_VALUE` and -1, with a second value written behind each to prove the reader stops in the right place. They should also check the exact prefix bytes of a string of 127 bytes and one of 128, since that is where the prefix grows to two bytes. The reader still sets no limit on the number of groups, as today; rejecting malformed input would be a separate behaviour change.

@@ -36,17 +36,20 @@
     /** Reads [length] raw bytes as a string, e.g. a file signature. */
     fun readString(length: Int): String = String(ByteArray(length).also { data.get(it) }, Charsets.UTF_8)
 
-    /** Reads a string prefixed with its 7-bit variable-length byte count. */
-    fun readString(): String {
-        var length = 0
+    /** Reads an integer stored in 7-bit groups, lowest first, as written by [writeVarInt]. */
+    fun readVarInt(): Int {
+        var value = 0
         var shift = 0
         do {
             val b = readUnsignedByte()
-            length = length or ((b and 0x7F) shl shift)
+            value = value or ((b and 0x7F) shl shift)
             shift += 7
         } while (b and 0x80 != 0)
-        return readString(length)
+        return value
     }
+
+    /** Reads a string prefixed with its 7-bit variable-length byte count. */
+    fun readString(): String = readString(readVarInt())
 
     fun getString(): String = readString()
 
@@ -70,14 +73,19 @@
     fun writeDouble(value: Double) = put(scratch.putDouble(value).position())
     fun writeInts(values: IntArray) = values.forEach { writeInt(it) }
 
+    /** Writes [value] in 7-bit groups, lowest first; negative values take the full five bytes. */
+    fun writeVarInt(value: Int) {
+        var rest = value
+        while (rest and 0x7F.inv() != 0) {
+            output.write(rest and 0x7F or 0x80)
+            rest = rest ushr 7
+        }
+        output.write(rest)
+    }
+
     fun writeString(value: String) {
         val bytes = value.toByteArray(Charsets.UTF_8)
-        var length = bytes.size
-        while (length >= 0x80) {
-            output.write(length and 0x7F or 0x80)
-            length = length ushr 7
-        }
-        output.write(length)
+        writeVarInt(bytes.size)
         output.write(bytes)
     }
 
